The survey list can only grow or be emptied. Once several batches are loaded, a teacher looking for one survey has to scroll through every row, because the screen that owns the list cannot narrow it. Let that screen narrow the list to surveys whose title contains some typed text, ignoring case, with the matched text marked in each title. Batches arriving during a search should respect it, and reloading should not drop it. Taps must open the survey actually shown. The empty view should appear when nothing matches. With no search text, everything behaves as it does today.

The adapter holds one list, mItems, and uses it for two things at once: it is the record of what has been loaded, and it is the row order on screen. onBindViewHolder reads mItems at the bound position, getItemCount returns its size, addItems takes its size as the insert position, and onClick resolves the tapped survey from it by adapter position. That works as long as every loaded survey is also a row. It also means nothing can be hidden without being thrown away, and that is the real obstacle to searching.

The owning fragment could do the search itself by calling clearItems and then addItems with a smaller list. That would need a second copy of every batch outside the adapter, and each keystroke would reset the whole RecyclerView through notifyDataSetChanged. The fragment already hands over pending and submitted surveys and does nothing more with the rows, so I prefer to keep the search where the rows are kept.

So I split the two roles. mItems stays the full record in load order, and a new list, mVisibleItems, holds the surveys that are rows right now. The one rule to hold is that mVisibleItems contains exactly the members of mItems that match the current search text, in the same order. Everything that speaks in positions has to move to the second list: binding, the item count, the insert position and the click lookup.

The click lookup is the place where a slip would do harm quietly. Suppose the titles are "Staff lunch", "Parent feedback" and "Lunch menu", and the search is "lunch". The rows are then "Staff lunch" and "Lunch menu". If onClick still read mItems, a tap on the second row would fetch position 1, which is "Parent feedback", and open the wrong survey. Reading mVisibleItems in both the null check and the lookup gives "Lunch menu", which is what the teacher touched.

The entry point is a public filterByTitle taking the typed text. A null becomes the empty string and surrounding spaces are trimmed, because a trailing space while typing should not empty the list. An empty search matches everything, including a survey with no title. With real text, a survey whose title is null simply does not match. If the cleaned text equals the current one, the method returns at once, so a text watcher that fires twice costs nothing.

For matching, the obvious route is lowercasing both strings and calling indexOf. I avoid it because I also want the match position for marking the title, and lowercasing can change the length of a string: a dotted capital I may become two characters, which shifts every index after it. String.regionMatches with its ignore-case flag compares against the title as it stands, so the index it succeeds at is valid in the original text. It does not fold accents, which I accept as a plain, predictable rule.

For the rows themselves I could call notifyDataSetChanged, as clearItems does. On a keystroke that is crude, since most rows usually stay and a full refresh loses any sense of which ones left. Because mVisibleItems is an ordered part of mItems, one walk over mItems with a running row position is enough. A survey that is shown but no longer matches is removed at that position, and one that matches but is not shown is inserted there. DiffUtil would also work, but it has to discover an ordering that I already know.

On the three titles above, the present adapter has only the three rows to offer. With "lunch" typed, the walk keeps "Staff lunch" at 0, reports a removal at position 1 for "Parent feedback", and finds "Lunch menu" now sitting at 1. Clearing the text walks again and reports an insert at position 1, which restores the loaded order without fetching anything.

Rows that stay still need their title redrawn, because the marked part moves as the text changes. After the walk I report a change over the whole visible range, with a payload that says only the title differs. The overload of onBindViewHolder that takes payloads then rebinds just the title and leaves status and due date alone. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade on each letter. When the payload list is empty the call goes on to the ordinary full bind.

I mark the match with an underline. The colours in these rows already carry the survey's status, with green meaning active, so a coloured match could be read as a status. An underline needs no new resource and does not depend on how the title text is styled. For "lunch" it covers characters 6 to 11 of "Staff lunch" and 0 to 5 of "Lunch menu". With no search text the title goes to setText as a plain string, just as it does now.

addItems has to respect a search in progress. Every survey in the batch joins mItems, but only the matches join mVisibleItems, and the notification must count those alone. Continuing the example, a batch of "Lunch rota" and "Field trip" arrives while two rows are shown. The present lines would announce an insert at position 3 with count 2, while the new ones announce position 2 with count 1. A batch with no match announces no insert, though the empty view is still refreshed. Without a search, both lists are the same and the numbers are the ones given today.

clearItems empties both lists but leaves the search text alone. The fragment calls clearItems, probably when it reloads, and then fills the adapter again. If the search were reset there, the search box would still hold text while the list ignored it. Keeping the text means the reloaded batches are narrowed the same way, and passing an empty string remains the one clear way to end a search.

updateEmptyView goes through getItemCount, so it follows the visible rows without touching its logic, and a search with no match shows the empty view. Its wording is probably about having no surveys at all, so the screen may later want a different text for that case. One thing still has to be checked on the screen side: if it asks for the next batch based on scrolling, a narrow search may leave too few rows to scroll, and more loading would not start by itself.

Tests should pin down the notifications as well as the contents. I would cover narrowing and restoring with the three titles, a search in different case, a null title during a search, a batch that partly matches, a batch that does not match at all, and a reload that keeps the search. A click test on the second row under "lunch" should deliver the title and instance id of "Lunch menu". The last case is the adapter with no search ever set, where two surveys added to three still give an insert at position 3 with count 2.

@@ -1,13 +1,18 @@
 /*
  * Shows surveys in a RecyclerView, with each instance fixed at construction to either the
  * submitted list or the open list. Items start empty; addItems appends them in batches and
- * clearItems removes them all. After either call the empty view is visible only when there are no
- * items. Each row shows the title, a coloured status and, when present, the due date. A tap on an
- * active survey sends its title, instance id and the list kind to the callback.
+ * clearItems removes them all. filterByTitle narrows the rows to titles containing a text and
+ * stays in force for later batches. After any of these calls the empty view is visible only when
+ * there are no rows. Each row shows the title with the searched text underlined, a coloured status
+ * and, when present, the due date. A tap on an active survey sends its title, instance id and the
+ * list kind to the callback.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +35,37 @@
 public class SurveysListAdapter extends RecyclerView.Adapter<SurveysListAdapter.SurveysListViewHolder> {
 
     /**
-     * Owned by the adapter and created empty; final, so the list object never changes, only its
-     * contents.
+     * Change payload for rows where only the underlined part of the title differs.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+
+    /**
+     * Every loaded survey, shown or not. Owned by the adapter and created empty; final, so the list
+     * object never changes, only its contents.
      */
     private final List<Survey> mItems;
+    /**
+     * The surveys of mItems that match mQuery, in the same order. Adapter positions index this list.
+     */
+    private final List<Survey> mVisibleItems;
+    /**
+     * Trimmed search text, never null; empty when all surveys are shown.
+     */
+    private String mQuery = "";
     /**
      * When true, every row reads submitted whatever its active flag says.
      */
     private boolean isSubmittedList;
     private SurveyItemClickedCallback callback;
     /**
-     * Must be non-null before addItems or clearItems run, because updateEmptyView dereferences it.
+     * Must be non-null before addItems, clearItems or filterByTitle run, because updateEmptyView
+     * dereferences it.
      */
     private View mEmptyView;
 
     public SurveysListAdapter(View emptyView, boolean isSubmittedList, SurveyItemClickedCallback callback) {
         mItems = new ArrayList<>();
+        mVisibleItems = new ArrayList<>();
         this.mEmptyView = emptyView;
         this.isSubmittedList = isSubmittedList;
         this.callback = callback;
@@ -60,9 +80,9 @@
     @Override
     public void onBindViewHolder(final SurveysListViewHolder holder, int position) {
 
-        final Survey item = mItems.get(position);
-
-        holder.surveyNameTV.setText(item.getTitle());
+        final Survey item = mVisibleItems.get(position);
+
+        bindTitle(holder, item);
 
         Context context = holder.mView.getContext();
 
@@ -98,8 +118,35 @@
 
 
     @Override
+    public void onBindViewHolder(SurveysListViewHolder holder, int position, List<Object> payloads) {
+        // TITLE_PAYLOAD is the only payload ever sent, so any payload means a title-only refresh.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTitle(holder, mVisibleItems.get(position));
+        }
+    }
+
+    /**
+     * Shows the survey title, underlining the first occurrence of the search text.
+     */
+    private void bindTitle(SurveysListViewHolder holder, Survey item) {
+        String title = item.getTitle();
+        int start = indexOfQuery(title);
+
+        if (mQuery.isEmpty() || start < 0) {
+            holder.surveyNameTV.setText(title);
+        } else {
+            SpannableString markedTitle = new SpannableString(title);
+            markedTitle.setSpan(new UnderlineSpan(), start, start + mQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.surveyNameTV.setText(markedTitle);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        return mVisibleItems.size();
     }
 
     /**
@@ -108,22 +155,31 @@
      * @param items list of {@link Survey}.
      */
     public void addItems(List<Survey> items) {
-        // A null or empty batch is ignored without any notify. With 3 existing items, adding 2
-        // notifies an insert at position 3 with count 2.
+        // A null or empty batch is ignored without any notify. Only matching surveys become rows:
+        // with 3 rows shown, a batch of 2 with 1 match notifies an insert at position 3 with count 1.
         if (items != null && items.size() > 0) {
-            int startPosition = mItems.size();
+            int startPosition = mVisibleItems.size();
             mItems.addAll(items);
-            notifyItemRangeInserted(startPosition, items.size());
+            for (Survey item : items) {
+                if (matchesQuery(item)) {
+                    mVisibleItems.add(item);
+                }
+            }
+            int insertedCount = mVisibleItems.size() - startPosition;
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(startPosition, insertedCount);
+            }
             updateEmptyView();
         }
     }
 
     /**
-     * Clears the list of survey objects.
+     * Clears the list of survey objects. The search text is kept and applies to the next batches.
      */
     public void clearItems() {
         if (mItems != null) {
             mItems.clear();
+            mVisibleItems.clear();
             // A full refresh, since every row is gone.
             notifyDataSetChanged();
             updateEmptyView();
@@ -131,7 +187,61 @@
     }
 
     /**
-     * Shows and hide the empty view based on the number of items in the list.
+     * Narrows the rows to the surveys whose title contains the given text, ignoring case.
+     *
+     * @param query text to look for; null or blank shows every survey again.
+     */
+    public void filterByTitle(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(mQuery)) {
+            return;
+        }
+        mQuery = newQuery;
+
+        // mVisibleItems keeps the order of mItems, so one walk finds every row to remove or insert.
+        int position = 0;
+        for (Survey item : mItems) {
+            boolean isShown = position < mVisibleItems.size() && mVisibleItems.get(position) == item;
+            boolean isMatching = matchesQuery(item);
+            if (isShown && !isMatching) {
+                mVisibleItems.remove(position);
+                notifyItemRemoved(position);
+            } else if (!isShown && isMatching) {
+                mVisibleItems.add(position, item);
+                notifyItemInserted(position);
+            }
+            if (isMatching) {
+                position++;
+            }
+        }
+
+        // The rows that stayed need their underlined part redrawn.
+        notifyItemRangeChanged(0, mVisibleItems.size(), TITLE_PAYLOAD);
+        updateEmptyView();
+    }
+
+    private boolean matchesQuery(Survey item) {
+        return mQuery.isEmpty() || indexOfQuery(item.getTitle()) >= 0;
+    }
+
+    /**
+     * Returns where the search text first occurs in the title, ignoring case, or -1.
+     */
+    private int indexOfQuery(String title) {
+        if (title != null) {
+            // Compared in place: lowercasing first could change the length and shift the index.
+            for (int start = 0; start <= title.length() - mQuery.length(); start++) {
+                if (title.regionMatches(true, start, mQuery, 0, mQuery.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows and hides the empty view based on the number of rows, so a search without any match
+     * shows it too.
      */
     private void updateEmptyView() {
         mEmptyView.setVisibility(getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -170,8 +280,8 @@
 
             // The item is looked up only while the position is set and below the current item count.
             if (callback != null && getAdapterPosition() != RecyclerView.NO_POSITION
-                    && getItemCount() > getAdapterPosition() && mItems.get(getAdapterPosition()) != null) {
-                Survey item = mItems.get(getAdapterPosition());
+                    && getItemCount() > getAdapterPosition() && mVisibleItems.get(getAdapterPosition()) != null) {
+                Survey item = mVisibleItems.get(getAdapterPosition());
                 // Only active surveys reach the callback, in either list kind; taps on the others
                 // do nothing.
                 if (item.getActive()) {
